The launch screen always holds the user for a full second before MainActivity opens, even on repeat launches where the agreement was accepted long ago. There is no way to get past it sooner. Users who tap the launch image expect it to move on, and today that tap does nothing.

Tapping the launch image should open MainActivity at once, but only after the agreement step is done. The dialog must never be skipped. A tap and the timer must not both open MainActivity. If nobody taps, the splash should still move on after one second, as it does now.

Right now `goFinish()` posts one lambda through `ivStart.postDelayed(..., 1000L)`, and that lambda calls `openActivity(MainActivity.class)` and then `finish()`. There are two paths into it. Either `isUserStatus()` is already true in `initViewsAndEvents()`, or the user confirms `UserTreatyDialog`, which stores status 1 first. Nothing else on the screen reacts to input. `onBackPressed()` is empty, and `ivStart` has no click handling. So every launch costs at least one second, and the user cannot shorten it.

The missing piece is a way to skip the wait. The launch image is the obvious target, because it fills the full-screen, title-less window. I want a tap on `ivStart` to go straight to MainActivity. The rule that the agreement is accepted first must still hold.

Where the listener is attached decides that rule. If I set it in `initViewsAndEvents()`, it would be live while `UserTreatyDialog` is still pending. The dialog is probably modal and covers touches, but I'd rather not depend on that. So I arm the listener inside `goFinish()`, next to the `postDelayed` call. `goFinish()` only runs once the status check passes or the dialog is confirmed, so the skip cannot exist before the agreement is settled, by construction.

With two triggers there are now two ways to reach the hand-off: the timer and the tap. They must not both open MainActivity, and a quick double tap must not either. I move the body of the old lambda into a private `goMain()` method. It sets a `hasGoneMain` flag on first entry and returns early on any later call. It also calls `ivStart.removeCallbacks(...)` on the pending runnable, so an early tap cancels the timer instead of merely winning the race.

To cancel the runnable I need a reference to it, so it becomes a field, `goMainTask`, assigned as `this::goMain` just before it is posted. The flag alone would already stop a second `openActivity`. Removing the callback is still worth doing, so that no stray message sits on the view's handler after the activity has asked to finish. When the timer itself fires, `removeCallbacks` runs against a runnable that is already being delivered, which is harmless.

I considered a separate skip control, or letting back presses skip. A visible control means layout changes for a one-second screen. Back-as-skip would contradict the deliberate choice that back presses are ignored. The image tap needs no new view, and `onBackPressed()` stays exactly as it is. I keep the comment about `finish()` keeping the splash off the back stack, moved to where `finish()` now lives. I also update the header comment, which currently promises only the one-second path.

Two examples. Take an accepted user who never taps. Today MainActivity opens at 1000 ms. With the new lines, `goMainTask` fires at 1000 ms, `goMain()` finds `hasGoneMain` false, sets it, and opens MainActivity. The timing is the same, so the existing one-second expectation in the launch test still holds.

Now take the same user tapping at 300 ms. Today the tap is ignored and MainActivity still opens at 1000 ms. With the new lines, the click calls `goMain()` at 300 ms, which removes `goMainTask`, opens MainActivity and finishes. Nothing happens at 1000 ms. A second tap at 350 ms hits the flag and returns.

A first-time user sees the dialog. Before confirming, the image has no listener, so tapping it changes nothing. After confirming, status 1 is stored, and the same timer-or-tap choice applies. Stored values, `isUserStatus()` and the service start are untouched.

A test should pin three things. First, with no tap, MainActivity is next after one second. Second, after a tap that comes once the delay has started, MainActivity is next immediately, and exactly one MainActivity start is recorded even after the clock advances past one second. Third, while the dialog is unconfirmed, a click on the image starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that makes sure PlayService is running, then moves on to MainActivity after a one
- * second delay. When the stored user status is -1, it first shows UserTreatyDialog. Confirming the
+ * second delay, or at once if the launch image is tapped during that delay. When the stored user
+ * status is -1, it first shows UserTreatyDialog, and the tap does nothing until it is confirmed. Confirming the
  * dialog stores status 1, so later launches skip it. Back presses are ignored, so the user cannot
  * leave the screen early.
  */
@@ -24,6 +25,11 @@
 
     @BindView(R.id.iv_start)
     ImageView ivStart;
+
+    // Pending hand-off to MainActivity, posted by goFinish().
+    private Runnable goMainTask;
+    // Set once MainActivity has been opened, so a tap and the timer cannot both open it.
+    private boolean hasGoneMain;
 
     @Override
     protected boolean isFullScreen() {
@@ -70,12 +76,24 @@
     }
 
     private void goFinish(){
-        // The delay runs through ivStart's handler. Calling finish() after opening MainActivity
-        // keeps the splash off the back stack.
-        ivStart.postDelayed(() -> {
-            openActivity(MainActivity.class);
-            finish();
-        }, 1000L);
+        // The delay runs through ivStart's handler. A tap on ivStart skips the rest of the wait;
+        // the listener is only set here, so it cannot bypass UserTreatyDialog.
+        goMainTask = this::goMain;
+        ivStart.postDelayed(goMainTask, 1000L);
+        ivStart.setOnClickListener(v -> goMain());
+    }
+
+    private void goMain(){
+        if (hasGoneMain) {
+            return;
+        }
+        hasGoneMain = true;
+        if (goMainTask != null) {
+            ivStart.removeCallbacks(goMainTask);
+        }
+        // Calling finish() after opening MainActivity keeps the splash off the back stack.
+        openActivity(MainActivity.class);
+        finish();
     }
 
     private boolean isUserStatus(){
